The Curve Update tests mostly build new curves or patch existing ones. What happens when an update runs against a curve that already exists is covered only thinly. A complete segment set (rego_segment_is_complete = 1) is tested only for hour and FTE allocations. Nothing shows that an existing fiscal curve keeps its entity and period type when the action gives neither. Nothing shows that a dictionary curve missing from PREXTENSION gets created. Nothing shows that a general curve is emptied before complete segments go in. I want each curve type tested against an existing curve, in both modes, so that regressions in merging or replacing show up.

The test class drives Curve Update actions through `run`. Each action is a column list on top of a set of defaults. `rego_segment_is_complete` decides whether the segment query replaces the old segments or is merged into them. Today that flag is set to 1 in only two places, the `hours` and `fte` allocations in `allocCurvePerMetric`. The general, fiscal and dictionary tests each run a single curve update action, and none of them says anything about the complete mode.

Existing curves are also thin in places. `fiscalCurveIsCreatedForEntityAndPeriod` only creates a fiscal curve: the row starts with a null COST, and the entity comes from `${ENTITY}`. The error case "An Entity Code is required to create a new Fiscal Curve" implies the entity matters only when a curve is new. Nothing checks that an update of an existing fiscal curve, with no entity and no period given, keeps CORP and MONTHLY. `dictionaryCurveKeepsOtherCurves` updates a prEstCurve that is already in the dictionary, but never the case where the named curve is missing and has to be created beside prActCurve.

I am not going to rewrite the existing tests. They state behaviour that stays as it is. I will add cases in the same style, plus a few helpers so the new cases stay readable.

Allocation comes first, because `allocCurvePerMetric` already has the machinery. Two teams get the same `old` curve: default 1.0, 0.2 in the week of January 1 and 0.3 in the week of January 15. `percentComplete` gets a complete percent update with two segment rows, 0.4 for January 8 to 13 and 0.6 for January 22 to 27, and a default of "0.7". Both old segments must go, and the two new weeks are not adjacent, so they stay separate: the rates are [0.4, 0.6] and the default becomes 0.7. This also covers a multi-row segment query for allocations, which no current case does. `hoursKept` gets 36000 work seconds in the week of January 8 with complete 0 on a calendar team. 36000 of 144000 is rate 0.25, placed between the kept old segments: [0.2, 0.25, 0.3]. That pairs with the existing `hours` case, where complete 1 leaves only [0.5]. I assert only rates here, not sums, because the old segments were set without a calendar and I do not want the test to depend on how their sum is worked out.

The run comment currently sits after `run("cu_alloc",` and lists one phrase per action. With six actions it would be far too long on that line, so I move it above the call as a wrapped comment that names all six in order.

For fiscal curves, I add a separate test on its own table, cu_fiscal_update, so it cannot clash with cu_fiscal. A small `fiscal(id, entity, period, segmentQuery, complete)` helper builds the action. Entity and period may be null: `run` puts overrides into a LinkedHashMap precisely so nulls survive, and `alloc` already passes a null `rego_curve_default` the same way. The test runs three processes on the same row.

The first run creates the curve with CORP and "monthly", and January 100 and February 200, as the existing test does. The second run gives no entity and no period, is not complete, and has February 250 and March 300. February is replaced and March is appended, so the curve holds three segments with sums 100, 250 and 300, still CORP and MONTHLY, and COST_TOTAL is 650. The third run is complete with April 400 alone. That leaves one segment of 400, a total of 400, and the entity still CORP. If an update wrongly rebuilt the curve from the action's empty entity, the first assertion after the second run would catch it, and probably a result-description error would as well.

For general curves, the nested test covers only the non-complete merge, where an old Jan 1 to 11 segment of 50 is cut back to its five leading work days. The new test uses two rows of a cu_general_complete table, each holding that same old curve. It runs them in one process as two actions built by a `general(id, segmentQuery, complete)` helper. Both get a February 5 to 10 segment of 20. Because that week does not overlap the old segment, the merged row keeps all of the 50: 2 segments, sum 70, CURVE_TOTAL 70. The complete row keeps only the 20: 1 segment, sum 20, total 20. The two actions share one process, so their sort orders 0 and 1 also show that one action's complete flag does not leak into the next.

For dictionary curves, the action in `dictionaryCurveKeepsOtherCurves` is long and a new test needs it twice more. I move it into an `estimate(assignmentID, segmentQuery, complete)` helper that builds the same query, calendar field and update SQL, and the existing test now calls it with complete 0. The old action did not set `rego_segment_is_complete`. Passing 0 is the same not-complete mode the percent allocation uses with an explicit 0. Its assertions stay word for word, so the expected rates [0.2, 1.0, 0.4] and the 64 h sums still hold.

I also add an `extension(id)` helper that reads PREXTENSION back as a PVDictionary. The existing test uses it for its read-back, and the new test uses it after each run.

The new dictionary test starts from a dictionary holding only prActCurve, with 4 h in the week of December 25. The first run puts 144000 work seconds into January 8 to 13 with complete 0. prEstCurve does not exist yet, so the update has to create it: rates [1.0] and sum 144000. The second run is complete with 72000 in January 22 to 27, so the earlier week is dropped: rates [0.5], sum 72000, and PRESTSUM is 72000. prActCurve must still sum to 4 × 3600 after both runs. Together this pins down that creation and complete replacement act only on the named curve.

A `number(query, id)` helper wraps the `((Number) TestDB.value(...)).doubleValue()` pattern for the new total checks. I leave the existing calls as they are rather than touching assertions that already work.

The class comment gets a sentence saying that each curve type is run against an existing curve and, where it applies, with a complete segment set, so a reader knows what the extra cases are for.

Some edge cases are covered and some are left alone. Non-overlapping merges (general), exact overlaps (fiscal February), a curve created inside an existing container (dictionary), and complete sets with one and with several rows (fiscal April, allocation weeks) are all covered. Nothing in the present checks is loosened. Every existing assertion keeps its expected value, and apart from the added allocation cases, the only changes to an existing test are that its action is now built by the helper and its read-back uses `extension`.

@@ -26,7 +26,9 @@
 
 /**
  * Curve Update actions (type 20) run from the command line on PRTEAM, PRASSIGNMENT and test tables. Weeks run Monday
- * to Saturday 00:00 (5 work days of 8 h = 144000 work seconds); value curves hold work seconds.
+ * to Saturday 00:00 (5 work days of 8 h = 144000 work seconds); value curves hold work seconds. Each curve type is
+ * also run against an existing curve and, where it applies, with a complete segment set (rego_segment_is_complete =
+ * 1) that replaces every old segment.
  */
 public class DataActionCurveUpdateTest {
 
@@ -99,6 +101,16 @@
 		return new NkCurve((byte[]) TestDB.value("SELECT PRALLOCCURVE FROM PRTEAM WHERE PRID = ?", teamID));
 	}
 
+	/** @return the number the query gives for the ID, as a double */
+	static double number(String query, long id) throws Exception {
+		return ((Number) TestDB.value(query, id)).doubleValue();
+	}
+
+	/** @return the PREXTENSION dictionary of the assignment */
+	static PVDictionary extension(long assignmentID) throws Exception {
+		return (PVDictionary) PVInputStream.fromBytes((byte[]) TestDB.value("SELECT PREXTENSION FROM PRASSIGNMENT WHERE PRID = ?", assignmentID));
+	}
+
 	static List<Double> rates(NkCurve curve) {
 		List<Double> rates = new ArrayList<>();
 		for (int i = 0; i < curve.getSegments().size(); i++)
@@ -113,11 +125,17 @@
 		old.setSegment(t("2024-01-01"), t("2024-01-06"), 0.2, null);
 		old.setSegment(t("2024-01-15"), t("2024-01-20"), 0.3, null);
 		long percent = team(1.0, old, false), hours = team(1.0, old, true), fte = team(0.5, null, true), onlyDefault = team(1.0, old, false);
-		run("cu_alloc", // 50 % over the old segments; 20 h (in work seconds) of a 40 h week; 0.5 FTE = all of a half-time resource; a default only
+		long percentComplete = team(1.0, old, false), hoursKept = team(1.0, old, true);
+		// 50 % over the old segments; 20 h (in work seconds) of a 40 h week; 0.5 FTE = all of a
+		// half-time resource; a default only; two complete percent weeks; 10 h (in work seconds)
+		// kept between the old segments
+		run("cu_alloc",
 				alloc(percent, 1, segments("2024-01-08", "2024-01-13", "0.5"), 0, "0.8"),
 				alloc(hours, 2, segments("2024-01-08", "2024-01-13", "72000"), 1, null),
 				alloc(fte, 3, segments("2024-01-08", "2024-01-13", "0.5"), 1, null),
-				alloc(onlyDefault, 1, null, 0, "0.6"));
+				alloc(onlyDefault, 1, null, 0, "0.6"),
+				alloc(percentComplete, 1, segments("2024-01-08", "2024-01-13", "0.4", "2024-01-22", "2024-01-27", "0.6"), 1, "0.7"),
+				alloc(hoursKept, 2, segments("2024-01-08", "2024-01-13", "36000"), 0, null));
 
 		NkCurve curve = allocCurve(percent);
 		assertEquals(0.8, curve.getDefault());
@@ -135,6 +153,14 @@
 		// With no segment query only the default changes; the old segments stay.
 		assertEquals(0.6, curve.getDefault());
 		assertEquals(List.of(0.2, 0.3), rates(curve));
+		curve = allocCurve(percentComplete);
+		// Complete with two weeks: both old segments go, the new weeks stay apart, and the default
+		// still changes.
+		assertEquals(0.7, curve.getDefault());
+		assertEquals(List.of(0.4, 0.6), rates(curve));
+		// Hours that are not complete: 36000 of the 144000 work seconds is rate 0.25, put between
+		// the kept old segments.
+		assertEquals(List.of(0.2, 0.25, 0.3), rates(allocCurve(hoursKept)));
 	}
 
 	@Test
@@ -155,6 +181,44 @@
 		assertEquals(200, curve.getSegments().getSegment(1).getSum(), 1e-6);
 		// ${COST_SUM} is the curve total: 100 + 200 = 300.
 		assertEquals(300, ((Number) TestDB.value("SELECT COST_TOTAL FROM cu_fiscal WHERE ID = ?", id)).doubleValue(), 1e-6);
+	}
+
+	/** @return a fiscal update of a cu_fiscal_update row; a null entity or period keeps that of the old curve */
+	static Object[] fiscal(long id, String entity, String period, String segmentQuery, int complete) {
+		return new Object[] { "rego_curve_type", "fiscal", "rego_curve_field", "COST", "rego_fiscal_curve_entity", entity,
+				"rego_fiscal_curve_period", period, "rego_segment_is_complete", complete,
+				"rego_sql_query_optional", "SELECT COST FROM cu_fiscal_update WHERE ID = " + id, "rego_seg_sel_sql2", segmentQuery,
+				"rego_curve_upd_sql2", "UPDATE cu_fiscal_update SET COST = ${COST}, COST_TOTAL = ${COST_SUM} WHERE ID = " + id };
+	}
+
+	@Test
+	public void fiscalCurveUpdateKeepsEntityAndPeriod() throws Exception {
+		TestDB.execute("CREATE TABLE cu_fiscal_update (ID NUMERIC PRIMARY KEY, COST BYTEA, COST_TOTAL NUMERIC)");
+		long id = TestDB.insert("cu_fiscal_update");
+		String cost = "SELECT COST FROM cu_fiscal_update WHERE ID = ?", total = "SELECT COST_TOTAL FROM cu_fiscal_update WHERE ID = ?";
+		run("cu_fiscal_new", fiscal(id, "CORP", "monthly", segments("2024-01-01", "2024-02-01", "100", "2024-02-01", "2024-03-01", "200"), 0));
+		// Not complete, with no entity or period: February is replaced, March is added, and the
+		// old curve keeps its entity and period type.
+		run("cu_fiscal_keep", fiscal(id, null, null, segments("2024-02-01", "2024-03-01", "250", "2024-03-01", "2024-04-01", "300"), 0));
+
+		FiscalCurve curve = new FiscalCurve((byte[]) TestDB.value(cost, id));
+		assertEquals("CORP", curve.getEntityCode());
+		assertEquals("MONTHLY", curve.getFiscalPeriodType());
+		assertEquals(3, curve.getSegments().size());
+		assertEquals(100, curve.getSegments().getSegment(0).getSum(), 1e-6);
+		assertEquals(250, curve.getSegments().getSegment(1).getSum(), 1e-6);
+		assertEquals(300, curve.getSegments().getSegment(2).getSum(), 1e-6);
+		// 100 + 250 + 300 = 650.
+		assertEquals(650, number(total, id), 1e-6);
+
+		// Complete: only April is left, still on the same entity and period type.
+		run("cu_fiscal_complete", fiscal(id, null, null, segments("2024-04-01", "2024-05-01", "400"), 1));
+		curve = new FiscalCurve((byte[]) TestDB.value(cost, id));
+		assertEquals("CORP", curve.getEntityCode());
+		assertEquals("MONTHLY", curve.getFiscalPeriodType());
+		assertEquals(1, curve.getSegments().size());
+		assertEquals(400, curve.getSegments().getSegment(0).getSum(), 1e-6);
+		assertEquals(400, number(total, id), 1e-6);
 	}
 
 	@Test
@@ -181,6 +245,45 @@
 		assertEquals(7, ((Number) TestDB.value("SELECT CURVE_TOTAL FROM cu_general WHERE ID = ?", second)).doubleValue(), 1e-6);
 	}
 
+	/** @return a general update of a cu_general_complete row */
+	static Object[] general(long id, String segmentQuery, int complete) {
+		return new Object[] { "rego_curve_type", "general", "rego_curve_field", "CURVE", "rego_segment_is_complete", complete,
+				"rego_sql_query_optional", "SELECT CURVE FROM cu_general_complete WHERE ID = " + id, "rego_seg_sel_sql2", segmentQuery,
+				"rego_curve_upd_sql2", "UPDATE cu_general_complete SET CURVE = ${CURVE}, CURVE_TOTAL = ${CURVE_SUM} WHERE ID = " + id };
+	}
+
+	@Test
+	public void generalCurveCompleteReplacesOldSegments() throws Exception {
+		TestDB.execute("CREATE TABLE cu_general_complete (ID NUMERIC PRIMARY KEY, CURVE BYTEA, CURVE_TOTAL NUMERIC)");
+		NkCurve old = new NkCurve(2);
+		old.setSegment(t("2024-01-01"), t("2024-01-11"), 50, null);
+		long kept = TestDB.insert("cu_general_complete", "CURVE", old.toBytes()), replaced = TestDB.insert("cu_general_complete", "CURVE", old.toBytes());
+		// The same week, clear of the old segment, goes to both rows; only the second is complete.
+		String week = segments("2024-02-05", "2024-02-10", "20");
+		run("cu_gen_complete", general(kept, week, 0), general(replaced, week, 1));
+
+		NkCurve curve = new NkCurve((byte[]) TestDB.value("SELECT CURVE FROM cu_general_complete WHERE ID = ?", kept));
+		// Nothing overlaps, so all of the old 50 is kept: 50 + 20 = 70.
+		assertEquals(2, curve.getSegments().size());
+		assertEquals(70, curve.getSum(), 1e-6);
+		assertEquals(70, number("SELECT CURVE_TOTAL FROM cu_general_complete WHERE ID = ?", kept), 1e-6);
+		curve = new NkCurve((byte[]) TestDB.value("SELECT CURVE FROM cu_general_complete WHERE ID = ?", replaced));
+		// Complete drops the old segment and keeps only the new 20.
+		assertEquals(1, curve.getSegments().size());
+		assertEquals(20, curve.getSum(), 1e-6);
+		assertEquals(20, number("SELECT CURVE_TOTAL FROM cu_general_complete WHERE ID = ?", replaced), 1e-6);
+	}
+
+	/** @return an update of prEstCurve in the PREXTENSION of the assignment, on the calendar of its team's resource */
+	static Object[] estimate(long assignmentID, String segmentQuery, int complete) {
+		return new Object[] { "rego_curve_type", "prEstCurve", "rego_curve_field", "PREXTENSION", "rego_cal_curve_fld", "CAL",
+				"rego_segment_is_complete", complete,
+				"rego_sql_query_optional", "SELECT A.PREXTENSION, C.PRVALUE CAL FROM PRASSIGNMENT A JOIN PRTEAM TM ON TM.PRID = A.TEAM_ID "
+						+ "JOIN PRJ_RESOURCES R ON R.PRID = TM.PRRESOURCEID JOIN PRCALENDAR C ON C.PRID = R.PRCALENDARID WHERE A.PRID = " + assignmentID,
+				"rego_seg_sel_sql2", segmentQuery,
+				"rego_curve_upd_sql2", "UPDATE PRASSIGNMENT SET PREXTENSION = ${PREXTENSION}, PRESTSUM = ${PREXTENSION_SUM} WHERE PRID = " + assignmentID };
+	}
+
 	@Test
 	public void dictionaryCurveKeepsOtherCurves() throws Exception {
 		NkCalendar calendar = new NkCalendar(8);
@@ -196,13 +299,9 @@
 		// PREXTENSION holds both curves; only prEstCurve is named, so prActCurve must come back
 		// unchanged.
 		long id = TestDB.insertWithKey("PRASSIGNMENT", "PRID", "PRTASKID", 1, "TEAM_ID", teamID, "PREXTENSION", CurveUtils.pvDictionaryToByteArray(dictionary));
-		run("cu_dictionary", new Object[] { "rego_curve_type", "prEstCurve", "rego_curve_field", "PREXTENSION", "rego_cal_curve_fld", "CAL",
-				"rego_sql_query_optional", "SELECT A.PREXTENSION, C.PRVALUE CAL FROM PRASSIGNMENT A JOIN PRTEAM TM ON TM.PRID = A.TEAM_ID "
-						+ "JOIN PRJ_RESOURCES R ON R.PRID = TM.PRRESOURCEID JOIN PRCALENDAR C ON C.PRID = R.PRCALENDARID WHERE A.PRID = " + id,
-				"rego_seg_sel_sql2", segments("2024-01-08", "2024-01-13", "144000"),
-				"rego_curve_upd_sql2", "UPDATE PRASSIGNMENT SET PREXTENSION = ${PREXTENSION}, PRESTSUM = ${PREXTENSION_SUM} WHERE PRID = " + id });
-
-		dictionary = (PVDictionary) PVInputStream.fromBytes((byte[]) TestDB.value("SELECT PREXTENSION FROM PRASSIGNMENT WHERE PRID = ?", id));
+		run("cu_dictionary", estimate(id, segments("2024-01-08", "2024-01-13", "144000"), 0));
+
+		dictionary = extension(id);
 		etc = (NkCurve) dictionary.get(new NkString("prEstCurve"));
 		assertEquals(List.of(0.2, 1.0, 0.4), rates(etc));
 		// 8 h + 40 h (144000 s) + 16 h = 64 h.
@@ -210,6 +309,33 @@
 		assertEquals(4 * 3600, ((NkCurve) dictionary.get(new NkString("prActCurve"))).getSum(), 1e-6);
 		// ${PREXTENSION_SUM} is the sum of the updated curve, not of the whole dictionary.
 		assertEquals(64 * 3600, ((Number) TestDB.value("SELECT PRESTSUM FROM PRASSIGNMENT WHERE PRID = ?", id)).doubleValue(), 1e-6);
+	}
+
+	@Test
+	public void dictionaryCurveIsCreatedThenReplaced() throws Exception {
+		NkCurve actuals = new NkCurve(2);
+		actuals.setSegment(t("2023-12-25"), t("2023-12-30"), 4 * 3600, new NkCalendar(8));
+		PVDictionary dictionary = new PVDictionary();
+		dictionary.put(new NkString("prActCurve"), actuals);
+		long teamID = team(1.0, null, true);
+		// PREXTENSION holds no prEstCurve yet, so the first update has to create it.
+		long id = TestDB.insertWithKey("PRASSIGNMENT", "PRID", "PRTASKID", 1, "TEAM_ID", teamID, "PREXTENSION", CurveUtils.pvDictionaryToByteArray(dictionary));
+		run("cu_dict_new", estimate(id, segments("2024-01-08", "2024-01-13", "144000"), 0));
+
+		NkCurve etc = (NkCurve) extension(id).get(new NkString("prEstCurve"));
+		// 144000 of the 144000 work seconds in the week is rate 1.0.
+		assertEquals(List.of(1.0), rates(etc));
+		assertEquals(144000, etc.getSum(), 1e-6);
+
+		// Complete: the January 8 week goes, and 20 h two weeks later is rate 0.5.
+		run("cu_dict_complete", estimate(id, segments("2024-01-22", "2024-01-27", "72000"), 1));
+		dictionary = extension(id);
+		etc = (NkCurve) dictionary.get(new NkString("prEstCurve"));
+		assertEquals(List.of(0.5), rates(etc));
+		assertEquals(72000, etc.getSum(), 1e-6);
+		assertEquals(72000, number("SELECT PRESTSUM FROM PRASSIGNMENT WHERE PRID = ?", id), 1e-6);
+		// Neither run touches prActCurve.
+		assertEquals(4 * 3600, ((NkCurve) dictionary.get(new NkString("prActCurve"))).getSum(), 1e-6);
 	}
 
 	@Test
